The sea pillar's shape and size rules are hard to follow. Each row's layer is squeezed into a three-valued integer (1, 0, -1), and the per-cell membership test is a nested ternary keyed on those numbers. The height roll sits inline inside the `pillar(...)` call, and the x and z column rolls repeat the same formula. I want the base, square and top layers, the column pick and the height roll to read as named pieces. Generated worlds must stay identical for a given seed, so every random draw has to happen in the same order as today.

Today `pillar` works out a local `r` for each row. It is 1 when dy is 0, 0 when dy is below height / 2, and -1 otherwise. Inside the 3x3 loop a chained ternary then turns `r` into a membership test. A comment is needed just to say what the numbers stand for. Three shapes are being encoded as integers and decoded two lines later. A reader has to hold that mapping in mind to see that 1 means a cross plus random corners, 0 means the dx >= 0, dz >= 0 quadrant, and -1 means the centre only.

The cleanest replacement is a small private enum, `Layer`, with `BASE`, `SQUARE` and `TOP`. A static `of(dy, height)` holds the row classification. A `contains(dx, dz, random)` holds the per-cell rule as a switch expression. The loop body then only asks the layer whether a cell belongs to it. The comment about the 1/0/-1 encoding goes away, and the worked example for heights 6 and 2 moves onto the enum's javadoc, where it still holds.

I considered leaving the integer and just naming constants for it. That still leaves the ternary chain, and it separates the value from the rule that interprets it. I also considered a `BiPredicate` per row. But the base rule needs the `RandomSource`, and a lambda would hide where randomness is drawn, which is the one thing that must stay exact. An enum whose `contains` is the only place that touches random for shape makes that easy to audit.

Randomness is the main constraint. The base rule is `Math.abs(dx) + Math.abs(dz) < 2 || random.nextInt(2) == 0`. Because `||` short-circuits, only the four corners roll, and they roll in the dx-then-dz loop order, interleaved with the block picks. The `BASE` case keeps exactly that expression. The `SQUARE` and `TOP` cases never touch random, just as the old 0 and -1 branches did. `contains` is still called once per cell, in the same nested loop order, so the sequence of `nextInt` calls for a given seed is unchanged. The block pick, the fluid check and the build-height check stay inline and untouched.

In `place`, the two column lines are `chunk.getMinBlockX() + 4 + random.nextInt(8)` and the same for Z. I fold them into `innerColumn(chunkMin, random)`. The comment explaining that 4 to 11 keeps the footprint at columns 3 to 12 moves onto that helper. x must still be rolled before z, because swapping the calls would move every pillar for a seed. I say so in a short comment at the call site.

The height expression also moves out of the `pillar(...)` argument list into `rollHeight(random)`, together with its explanatory comment. It has to be an instance method because it reads `minHeight` and `maxHeight`. The call still happens after the x and z rolls and after the fluid check, as an argument to `pillar`, so its position in the random sequence is the same. The early `return false` when the floor is dry still returns before any height roll.

Worked examples for the height roll. With min 3 and max 6 the bound is `Math.max(1, 4)`, so `nextInt(4)` gives 0 to 3 and heights 3 to 6, as before. With min 5 and max 2 the bound is `Math.max(1, -2)`, which is 1, so `nextInt(1)` returns 0 and the height is exactly 5. The guard against a zero or negative bound is preserved verbatim.

Worked examples for layers. At height 6, `of` gives dy 0 as `BASE`. For dy 1 and 2 the test dy < 3 holds, so they are `SQUARE`. dy 3 to 5 are `TOP`, matching the old 1, 0, 0, -1, -1, -1. At height 2, height / 2 is 1 and dy 1 fails 1 < 1, so it is `TOP` with no square, as before. At height 1 only dy 0 runs, as `BASE`.

Nothing outside changes. `CODEC`, the record components and the public static `pillar` signature stay the same, so the feature-type registration that hands out `SeaPillarFeature.CODEC` is unaffected. The new helpers and the enum are private. The `pillar` javadoc still describes the shape correctly and needs no change.

A test should pin the random sequence. It would run `pillar` with a seeded `RandomSource` on an all-water fake level and compare the placed positions and states against a recorded run. It should cover heights 1, 2 and 6, and min above max in the height roll. A direct check on `Layer.of` for those heights would also guard the height / 2 boundary.

@@ -42,23 +42,30 @@
 	public boolean place(
 			WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
 		ChunkPos chunk = ChunkPos.containing(origin);
-		// Keeping x and z in 4 to 11 within the chunk keeps the 3x3 footprint (offsets -1 to 1)
-		// inside the chunk, at columns 3 to 12.
-		int x = chunk.getMinBlockX() + 4 + random.nextInt(8);
-		int z = chunk.getMinBlockZ() + 4 + random.nextInt(8);
+		// x is rolled before z; the order of random calls decides where a seed puts the pillar.
+		int x = innerColumn(chunk.getMinBlockX(), random);
+		int z = innerColumn(chunk.getMinBlockZ(), random);
 		BlockPos floor = new BlockPos(x, level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z), z);
 		if (level.getFluidState(floor).isEmpty()) {
 			return false; // not in the water
 		}
-		// The height is minHeight plus 0 to maxHeight - minHeight; for example, 3 and 6 give 3 to
-		// 6. If max is below min, Math.max(1, …) makes it exactly minHeight.
-		return pillar(
-						level,
-						random,
-						floor,
-						blocks,
-						minHeight + random.nextInt(Math.max(1, maxHeight - minHeight + 1)))
-				> 0;
+		return pillar(level, random, floor, blocks, rollHeight(random)) > 0;
+	}
+
+	/**
+	 * Keeping x and z in 4 to 11 within the chunk keeps the 3x3 footprint (offsets -1 to 1)
+	 * inside the chunk, at columns 3 to 12.
+	 */
+	private static int innerColumn(int chunkMin, RandomSource random) {
+		return chunkMin + 4 + random.nextInt(8);
+	}
+
+	/**
+	 * The height is minHeight plus 0 to maxHeight - minHeight; for example, 3 and 6 give 3 to
+	 * 6. If max is below min, Math.max(1, …) makes it exactly minHeight.
+	 */
+	private int rollHeight(RandomSource random) {
+		return minHeight + random.nextInt(Math.max(1, maxHeight - minHeight + 1));
 	}
 
 	/**
@@ -72,16 +79,10 @@
 		int placed = 0;
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int dy = 0; dy < height; dy++) {
-			// Here r = 1 marks the base row, r = 0 the rows below height / 2, and r = -1
-			// everything above. At height 6, dy 0 is the base, dy 1 to 2 the square and dy 3 to 5
-			// the single block; at height 2 there is no square.
-			int r = dy == 0 ? 1 : (dy < height / 2 ? 0 : -1);
+			Layer layer = Layer.of(dy, height);
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dz = -1; dz <= 1; dz++) {
-					boolean in = r == 1 // cross of five plus random corners
-							? Math.abs(dx) + Math.abs(dz) < 2 || random.nextInt(2) == 0
-							: r == 0 ? dx >= 0 && dz >= 0 : dx == 0 && dz == 0;
-					if (!in) {
+					if (!layer.contains(dx, dz, random)) {
 						continue;
 					}
 					pos.set(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
@@ -97,4 +98,36 @@
 		}
 		return placed;
 	}
+
+	/**
+	 * The three layers of a pillar. At height 6, dy 0 is the base, dy 1 to 2 the square and
+	 * dy 3 to 5 the single block; at height 2 there is no square.
+	 */
+	private enum Layer {
+		/** The bottom row: a cross of five plus corners kept at random. */
+		BASE,
+		/** The rows below height / 2: a square of four at offsets 0 and 1. */
+		SQUARE,
+		/** Everything above: the centre column alone. */
+		TOP;
+
+		static Layer of(int dy, int height) {
+			if (dy == 0) {
+				return BASE;
+			}
+			return dy < height / 2 ? SQUARE : TOP;
+		}
+
+		/**
+		 * Whether the cell at (dx, dz) belongs to this layer. Only BASE draws from random, and
+		 * only for the four corners.
+		 */
+		boolean contains(int dx, int dz, RandomSource random) {
+			return switch (this) {
+				case BASE -> Math.abs(dx) + Math.abs(dz) < 2 || random.nextInt(2) == 0;
+				case SQUARE -> dx >= 0 && dz >= 0;
+				case TOP -> dx == 0 && dz == 0;
+			};
+		}
+	}
 }
